Posting a comment, a trip or a route means passing every rating as its own Int argument, and the trip and route calls also take each end of the road as loose values. Neighbouring arguments share a type, so two swapped ratings compile and store wrong data. The same ratings also have to be spelled out again for each of the three calls. Let callers hand over the ratings, the two road ends and the shared road description as grouped values. Existing calls must keep working, and the scripts must receive the same field names and values, with null text still left out.

The three write calls in Api that carry ratings take them as separate parameters. At the end of addComment, for example, ratingStraights, policePresence and ratingRoadSurface follow each other, and all three are Int. The compiler has no means of telling them apart, so the only protection against a swap is the care of whoever writes the call.

A concrete case shows the cost. Suppose a rider gives 4 for straights, 1 for police presence and 5 for road surface. A positional call that swaps the first two of these compiles today, and Retrofit posts straights=1 and police_presence=4. Nothing fails on the client, and the script has no reason to object either, because both numbers are probably acceptable ratings. The wrong data is simply stored.

The create calls have the same weakness and more of it. They also describe both ends of the road with loose strings and coordinates, so a start value can land in an end parameter. The comment on createRoute says that it posts the same fields as createTrip, apart from intPoints being nullable and the private flag being absent. That common part is one concept, the road itself, and it deserves a type of its own.

I know that RouteRepo calls addComment and has its own createRoute, and that TripRepo calls createTrip. Those calls have to compile and behave as they do now, so I keep the present signatures untouched and put overloads beside them. Retrofit accepts overloaded methods, and the argument lists differ so much in length that no existing call can resolve to the wrong one.

I want three small data classes. RoadRatings holds the eight ratings, RoadEndpoint holds the address, coordinates, country and area of one end, and RoadDetails combines title, length, review text, road type, ratings, polyline and both ends. RoadRatings stands alone because addComment needs the ratings but, apart from the review text, none of the rest. One RoadRatings value can then serve a comment or a new road.

The obvious alternative is a set of extension functions on Api that accept the groups and forward to the existing methods. That needs no new Retrofit declarations, but each create function would copy more than twenty arguments by hand, and the copying would be done twice. Those forwarding bodies are exactly where a swap could slip in again. I prefer to convert a group into named form fields once and let both create overloads share the result.

FieldMap is the Retrofit annotation for this. Each overload keeps its few individual values as Field or Query parameters and receives the rest as a Map from String to String. I do not add convenience functions with bodies to the interface itself. Depending on the Kotlin compiler settings, Retrofit's proxy may treat such a function as a service method without an HTTP annotation and throw when it is called. The conversion therefore lives in toFields on the data classes.

Null handling needs attention, because the two annotations differ. Retrofit leaves out a Field whose value is null, but it throws IllegalArgumentException for a FieldMap entry whose value is null. Several texts in the create calls are nullable, endArea among them. RoadDetails.toFields therefore has to drop null entries before the map reaches Retrofit. An empty string is not null, so it stays in the map and is posted as an empty value, just as a Field would post it.

Take a road whose end has the area null and the country "FR". With the present createRoute, the body contains end_country=FR and no end_area at all. With the grouped overload, RoadDetails.toFields first pairs "end_area" with null, then mapNotNull removes that pair, and the resulting map holds "end_country" to "FR" and nothing for the area. The script sees the same set of names either way.

Numbers have to reach the script in the same text form too. Retrofit's default conversion for an Int, Long or Double parameter is its toString, and I call toString on the same types, so a latitude of 47.5 becomes "47.5" in both routes, whatever the device locale is. This would differ only if the Retrofit instance had a converter factory with its own string conversion for numbers. That is probably not so, but it is worth checking where the instance is built.

The order of the fields barely matters for a form that is read by name, but I still keep it close to the present one. RoadRatings.toFields puts road_surface first, so that the rating follows road_type inside RoadDetails. The one visible consequence is in addComment, where road_surface now comes last and would come first among the ratings in the grouped overload. The scripts probably look fields up by name, so this is harmless.

The design has limits that I accept. RoadRatings still has eight Int properties, so its constructor should be called with named arguments, and its comment says so. The gain is that the mapping from a rating to its field name happens in one place instead of at every call. The overloads also take a plain Map, so passing the wrong map compiles. A parameter type that implements Map itself would close that gap, but Retrofit would then have to read the generic types from that class, which a shrinker may strip in a release build.

Adding abstract methods to an interface affects anyone who implements it by hand. Api is probably only ever created by Retrofit, but a hand-written fake in the tests would have to gain the three overloads, so I should look for one. The field names now also exist twice, once in the long signatures and once in toFields. That lasts as long as the long signatures stay, and removing them is a separate decision once the repositories have moved over.

Tests should pin down the equivalence. For each of the three calls, the long overload and the grouped one should get the same values, and the decoded form bodies should be equal as sets of names and values. The ratings should all be different numbers, so that a crossed mapping cannot pass unnoticed, and so should the coordinates of the two ends. A second case should set every nullable text to null and check that toFields contains none of those names and that Retrofit accepts the map. For createRoute, a null intPoints should still leave int_points out, because that value remains an ordinary Field.

@@ -3,7 +3,8 @@
  * callers must run it inside a coroutine. Most reads hit one script and differ only in their query
  * parameters. Responses are converted into the listed model types, except setFavorite, which
  * returns the raw body. Write calls post form-encoded fields. addComment and both create calls
- * carry the user id and a code field alongside their ratings.
+ * carry the user id and a code field alongside their ratings. Each of the three has an overload
+ * that takes those values as a field map built by RoadRatings or RoadDetails, declared below.
  */
 package com.selrarel.bestbikingroads.api
 
@@ -19,10 +20,83 @@
 import com.selrarel.bestbikingroads.api.model.TripsResponse
 import okhttp3.ResponseBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The ratings that addComment and both create calls post under the same field names. All of them
+ * are plain Ints, so name the arguments when constructing one.
+ */
+data class RoadRatings(
+    val overall: Int,
+    val visibility: Int,
+    val scenery: Int,
+    val corners: Int,
+    val hazards: Int,
+    val straights: Int,
+    val policePresence: Int,
+    val roadSurface: Int,
+) {
+    fun toFields(): Map<String, String> = mapOf(
+        "road_surface" to roadSurface.toString(),
+        "overall_rating" to overall.toString(),
+        "visibility" to visibility.toString(),
+        "scenery" to scenery.toString(),
+        "corners" to corners.toString(),
+        "hazards" to hazards.toString(),
+        "straights" to straights.toString(),
+        "police_presence" to policePresence.toString(),
+    )
+}
+
+/** One end of a road, used for both the start and the end in RoadDetails. */
+data class RoadEndpoint(
+    val address: String?,
+    val latitude: Double,
+    val longitude: Double,
+    val country: String?,
+    val area: String?,
+)
+
+/** The description of a road that createTrip and createRoute have in common. */
+data class RoadDetails(
+    val title: String?,
+    val length: Long,
+    val reviewText: String?,
+    val roadType: Int,
+    val ratings: RoadRatings,
+    val polyline: String?,
+    val start: RoadEndpoint,
+    val end: RoadEndpoint,
+) {
+    /**
+     * Retrofit omits a null Field but throws on a null FieldMap value, so null text is dropped here.
+     */
+    fun toFields(): Map<String, String> {
+        val fields = mapOf(
+            "title" to title,
+            "length" to length.toString(),
+            "review_text" to reviewText,
+            "road_type" to roadType.toString(),
+        ) + ratings.toFields() + mapOf(
+            "polyline" to polyline,
+            "start_address" to start.address,
+            "end_address" to end.address,
+            "gps_start_lat" to start.latitude.toString(),
+            "gps_start_lon" to start.longitude.toString(),
+            "gps_end_lat" to end.latitude.toString(),
+            "gps_end_lon" to end.longitude.toString(),
+            "start_country" to start.country,
+            "end_country" to end.country,
+            "start_area" to start.area,
+            "end_area" to end.area,
+        )
+        return fields.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    }
+}
 
 interface Api {
 
@@ -118,6 +192,19 @@
         @Field("straights") ratingStraights: Int,
         @Field("police_presence") policePresence: Int,
         @Field("road_surface") ratingRoadSurface: Int,
+    ): AddCommentResponse
+
+    /**
+     * Posts the same form as the overload above. The ratings come from RoadRatings.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/iaroute.php")
+    suspend fun addComment(
+        @Query("rid") routeId: Int,
+        @Field("user_id") userId: Int,
+        @Field("code") sessionKey: String,
+        @Field("review_text") comment: String,
+        @FieldMap ratings: Map<String, String>,
     ): AddCommentResponse
 
     /**
@@ -168,6 +255,19 @@
     ): CreateTripResponse
 
     /**
+     * Posts the same form as the overload above. The road comes from RoadDetails.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/iatrip2023.php")
+    suspend fun createTrip(
+        @Field("user_id") userId: Int,
+        @Field("code") code: String?,
+        @FieldMap road: Map<String, String>,
+        @Field("int_points") intPoints: String,
+        @Field("private") isPrivate: Boolean,
+    ): CreateTripResponse
+
+    /**
      * Posts to a different script from createTrip but with the same fields. The only differences
      * are that intPoints may be null and there is no private flag.
      */
@@ -203,6 +303,18 @@
     ): CreateRouteResponse
 
     /**
+     * Posts the same form as the overload above. The road comes from RoadDetails.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/iaroute2023.php")
+    suspend fun createRoute(
+        @Field("user_id") userId: Int,
+        @Field("code") code: String?,
+        @FieldMap road: Map<String, String>,
+        @Field("int_points") intPoints: String?,
+    ): CreateRouteResponse
+
+    /**
      * The user=me value is fixed and no user id is passed. That leaves the X-Session-Key header
      * from ApiInterceptor as the only per-user value this client attaches.
      */
